After the bank rejects a login or password, both fields on the bank login form are marked as wrong. The marks stay while the user corrects the text, so the form calls a login or password wrong that the bank has never checked. Editing either field should remove the marks from both. They should stay away when the user leaves the screen and comes back, or when the device rotates, until credentials are submitted again and rejected. Merely returning to the form without editing must not remove them. The error text and the submit behaviour stay as they are.

The marks on the two fields are driven by one stream only. In onResumed the fragment subscribes to viewModel.credentialsIsValid and calls showCredentialsError(!it), so false marks both layouts and true clears them. Nothing in that path reacts to typing. The password subscription just above the submit click only forwards text with viewModel.password.onNext(it). Unless the view model itself emits true when text changes, which nothing here suggests, a rejection stays on the form until the next answer arrives.

That is misleading, because the message describes a pair of values that the user is in the middle of replacing. The bank judged the submitted pair, not the new text. Since the bank does not say which of the two values is wrong, an edit in either field makes the statement about both obsolete. So one edit has to clear both layouts, and showCredentialsError(false) already does exactly that, according to its own comment.

The obvious first idea is to call showCredentialsError(false) inside the existing text subscriptions. That is wrong for a reason the code itself states: textChanges emits the current text as soon as it is subscribed, and the subscriptions are made anew after each resume. Every return to the screen would then look like an edit and wipe a valid mark, although the user typed nothing. RxBinding offers skipInitialValue for this, so I watch both fields through a separate merged stream that leaves the first emission out. The subscriptions that feed the view model keep receiving the initial text.

Clearing the views is only half of the work. If credentialsIsValid replays its latest value to a new subscriber, which is probably the case for state held in a view model, the next resume delivers the old false again and the marks return on the corrected text. The fragment therefore has to remember that the user has already dismissed this rejection. I keep that in a boolean, isRejectionDismissed, and the validity subscription marks the fields only when the value is false and the rejection has not been dismissed.

Take the login "ivan" with the password "1111", submitted and rejected. Today false arrives and showCredentialsError(true) marks both fields. The user changes the password to "1112" and the marks remain; after a pause and a resume, a replayed false marks them once more. With the new behaviour the first changed character calls dismissCredentialsError, which finds an error on the login layout, sets isRejectionDismissed to true and clears both layouts. A replayed false then evaluates !it && !isRejectionDismissed as true && false, so showCredentialsError receives false and the form stays clean.

Now take the same rejection without any edit, followed by a pause and a resume. The merged stream skips the two initial texts, so dismissCredentialsError is not called and isRejectionDismissed stays false. A replayed false gives true && true, and the fields are marked as they are today. If the stream does not replay, nothing touches the layouts and the marks simply remain on them.

The flag must go back to false when the user submits again, otherwise a second rejection would be swallowed. I reset it in the click subscription, before viewModel.sendCredentials() rather than after it, because an answer that arrived synchronously would otherwise still meet the old value. I do not clear the marks on submit: if the user sends the unchanged pair again, the message is still true for that pair, and submitting should look the same as it does now.

An edit while a request is running needs some thought. dismissCredentialsError returns early when the login layout has no error, so typing on an unmarked form does not set the flag, and a rejection that arrives afterwards is still shown. I prefer that to hiding it, because the user would otherwise get no explanation for the failed attempt. The one exception is a marked pair that is sent again unchanged and then edited during the request. The repeated rejection stays hidden there, which is acceptable because the user has already seen it for that same pair.

Rotation creates a new fragment instance, while a view model obtained through viewModels() survives it. A plain field would start at false again, and a replayed rejection would mark the edited text. So I write the flag in onSaveInstanceState and read it back in onCreate. Without a saved state it is false, which is the right start for a fresh form. Only the boolean is stored. Remembering the rejected login and password for comparison would also work, but it would put a password into the saved state for no real gain.

Two assumptions about the view model still have to be checked. The first is that credentialsIsValid emits for every answer. If it suppressed equal consecutive values, a second false would never arrive, and the marks that the edit removed would not return. The second concerns a new submit that ends without a verdict, for example because of a connection failure. The flag is then already reset, and a replay of the older false on the next resume would mark the fields, just as it does today. Solving that belongs in the view model, which knows which request a verdict answers.

Nothing changes for callers. ArgFragmentFactory creates the fragment with its empty constructor and touches the companion object, and ClickDispatcher calls onBackPressed; all of these keep their form. showCredentialsError keeps its signature and its meaning, so a direct call with true still marks the fields. The comments on the class and on onResumed need to mention the new stream, since they list what the fragment subscribes to.

A test should pin down four things with a view model whose validity stream replays. An edit of the login alone, and likewise of the password alone, clears both layouts after a rejection. A pause and a resume without an edit keeps the marks. An edit followed by a resume or a recreation leaves the fields clean. Finally, a new submit that is rejected after such an edit marks both fields again, which guards the reset in the click subscription.

@@ -4,7 +4,9 @@
  * model before any view exists. onViewCreated sets up the top inset and the back arrow. onResumed
  * pushes login and password text into the view model's subjects and forwards debounced submit
  * clicks. It then renders the button state, the errors and the credential validity that the view
- * model emits.
+ * model emits. The marks of a rejected login or password go away as soon as either field is edited.
+ * They stay away, also when the fragment is recreated, until credentials are submitted again and
+ * rejected.
  */
 package app.requisites.alert
 
@@ -26,9 +28,19 @@
     companion object {
         private const val BANK_TYPE_KEY = "BANK_TYPE"
         private const val IS_INSIDE_PAYMENT_KEY = "IS_INSIDE_PAYMENT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_REJECTION_DISMISSED_KEY = "IS_REJECTION_DISMISSED"
     }
 
     private val viewModel: BankCredentialsViewModel by viewModels()
+
+    /**
+     * True after the user edited a form that was marked as rejected. The bank's answer then belongs
+     * to text that is no longer in the fields, so a repeated emission of that answer must not mark
+     * them again. The next submit resets the flag.
+     */
+    private var isRejectionDismissed = false
 
     private val binding by viewBinding(FragmentTaskBankAddCredentialsBinding::bind)
 
@@ -46,7 +58,8 @@
 
     /**
      * Subscriptions live until the next pause. The streams are those CredentialsHandler's cases
-     * handle: 1 login, 2 password, 3 submit click, 4 button state, 0 validity.
+     * handle: 1 login, 2 password, 3 submit click, 4 button state, 0 validity. One more stream
+     * watches both fields for edits and only clears the marks of a rejection.
      */
     override fun onResumed() {
         // RxBinding's textChanges emits the field's current text as soon as it is subscribed, so
@@ -59,9 +72,21 @@
             .subscribe { viewModel.password.onNext(it) }
             .addDisposable()
 
+        // skipInitialValue leaves out the text that textChanges emits on subscription, so only a
+        // real edit clears the marks and a resume alone does not.
+        binding.inputLoginField.textChanges()
+            .skipInitialValue()
+            .mergeWith(binding.inputPasswordField.textChanges().skipInitialValue())
+            .subscribe { dismissCredentialsError() }
+            .addDisposable()
+
         binding.sendCredentialsButton
             .debouncedClicks()
-            .subscribe { viewModel.sendCredentials() }
+            .subscribe {
+                // Reset before the call, so that a rejection of this submit can mark the fields.
+                isRejectionDismissed = false
+                viewModel.sendCredentials()
+            }
             .addDisposable()
 
         viewModel.submitButtonState
@@ -70,9 +95,10 @@
 
         subscribeErrorState(viewModel.errorViewState)
 
-        // A login or password that the bank rejected marks both fields.
+        // A login or password that the bank rejected marks both fields, unless the user has already
+        // dismissed that rejection by an edit. The same rejection may be emitted again on resume.
         viewModel.credentialsIsValid
-            .subscribe { showCredentialsError(!it) }
+            .subscribe { showCredentialsError(!it && !isRejectionDismissed) }
             .addDisposable()
     }
 
@@ -81,6 +107,19 @@
         // Makes the same view model call as the toolbar arrow, so both back paths behave alike.
         // The result is always true.
         return true
+    }
+
+    /**
+     * Clears the marks of a rejection after an edit in either field. The bank does not tell which of
+     * the two values is wrong, so one edit clears both layouts. Without a mark nothing happens, so
+     * typing during a running request does not hide the answer to it.
+     */
+    private fun dismissCredentialsError() {
+        // Both layouts are always marked together, so checking one of them is enough.
+        if (binding.inputLoginLayout.error == null) return
+
+        isRejectionDismissed = true
+        showCredentialsError(false)
     }
 
     /**
@@ -105,8 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and may emit the old rejection to the new fragment.
+        outState.putBoolean(IS_REJECTION_DISMISSED_KEY, isRejectionDismissed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the form is fresh and no rejection has been dismissed.
+        isRejectionDismissed = savedInstanceState?.getBoolean(IS_REJECTION_DISMISSED_KEY) ?: false
         // The int argument is an ordinal into BankType.values(). A missing key reads as 0, which
         // gives the first constant. An index of BankType.values().size or more throws
         // ArrayIndexOutOfBoundsException. requireArguments throws IllegalStateException when no
